A group's results notification lists every game, new or stored, as its own line, and stored games pile up until the notification is dismissed. After a busy weekend the expanded list can become long, and the system probably cuts it without any hint that more games exist. The list should be limited to a few lines, and when games are left out the notification should still show the total count.

In showNotifications, each group's new games are merged with the games rebuilt by loadStoredGames. When there is more than one game, an InboxStyle is built whose loop calls addLine once per game, from index 0 to games.size(). Stored games are only cleared when the notification is dismissed, and afterNotifications keeps adding the raw JSON of every new batch. So the list has no upper bound. Android's inbox layout probably shows only a handful of lines and silently drops the rest. The user then sees a truncated list with nothing saying that games are missing, even though the collapsed content text already reports the full count.

I want to limit the number of lines and, when that limit cuts the list, set the style's summary text to the total. The summary reuses the collapsed text exactly, games.size() + " " + gcm_new_results_detail, so no new string resource is needed and both views give the same count. The limit comes from a new protected method returning 5. Subclasses can change it the same way they change isEnabledByDefault, and I don't have to invent a preference key that the settings screen does not offer. A real user setting would need new resources and UI, which goes beyond this class. The games are ordered new first and stored after, so the cut always drops stored games before any new one.

Edge cases: a single game still takes the BigTextStyle branch and is not affected. For two to five games the loop runs as before and no summary is set, so those notifications look exactly as they do today. A subclass that returns 0 or a negative number would produce an inbox with no lines, so the effective limit is clamped to at least 1 with Math.max. The ticker and relocation services override showNotifications, so they probably never reach this loop. For them the new method is simply an available hook. The comment above the loop, which says that every game gets its own line, is no longer true and has to be reworded. The ticker text, content title, content text and intents stay the same. For example, one new game plus seven stored ones gives 8 games.

Today that builds eight addLine calls, and the expanded view probably drops some of them without comment. With the new lines it builds five lines: the new game and the first four stored entries in the order loadStoredGames returns them. The summary then reads "8 " followed by the detail text. With one new and two stored games there are 3 games, which is below the limit. That gives three lines and no summary, as now.

A test should check three things. With more games than the limit, exactly the limit's number of lines is added and the summary names the full size. With games at or below the limit, no summary is set. An override returning 0 still produces one line.

@@ -235,11 +235,16 @@
 			if (games.size() == 1)
 				builder.setStyle(new NotificationCompat.BigTextStyle().bigText(describeGame(games.get(0))));
 			else {
-				// Every game, new or stored, gets its own line under the team name.
+				// Up to getMaxInboxLines() games get their own line under the team name. New games
+				// come first, so stored ones are the first to be left out. When the list is cut, the
+				// summary names the full count like the collapsed content text does.
 				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
 				style.setBigContentTitle(team);
-				for (int j = 0; j < games.size(); j++)
+				int lines = Math.min(games.size(), Math.max(1, getMaxInboxLines()));
+				for (int j = 0; j < lines; j++)
 					style.addLine(describeGame(games.get(j)));
+				if (lines < games.size())
+					style.setSummaryText(games.size() + " " + context.getString(R.string.gcm_new_results_detail));
 				builder.setStyle(style);
 			}
 
@@ -323,4 +328,12 @@
 		return true;
 	}
 
+	/**
+	 * Most games listed line by line in a notification for several games; subclasses may
+	 * override it. Values below 1 are treated as 1.
+	 */
+	protected int getMaxInboxLines() {
+		return 5;
+	}
+
 }
